The reaction popup can only be used by tapping. If someone puts a finger on one icon and slides to another, nothing is picked, and nothing shows which icon the finger is over.

Let a finger that goes down on an icon slide along the row, with the icon under it visibly enlarged, and pick that icon on release. A small drift off the row should still count. Releasing well away from the row should pick nothing and leave the popup open. Plain taps, accessibility clicks and the way the popup is created must keep working as they do now.

The popup builds a `LinearLayout` row of icons, and tapping an icon passes its emotion to `listener` and dismisses the popup. There is no touch handling beyond the click, so Android's standard click rules apply. The icon that receives the press owns the gesture, and if the finger leaves that icon by more than the touch slop, the click is cancelled. The neighbour the finger ends on never hears about it, and the user sees no reaction at all. In a row of small icons meant for a quick choice, sliding is a natural correction, and today it silently fails.

The useful fact is that the icon that took the press keeps receiving move and up events after the finger has left its bounds. I can therefore give every icon a touch listener that works out which icon the finger is over. The alternatives are a `LinearLayout` subclass that intercepts touches, or a touch interceptor on the whole popup. The interceptor would also see presses outside the popup, because `isFocusable` is true, and it would have to let those through so that they still dismiss it. A listener on the icons only ever sees gestures that began on an icon, so dismissal by an outside touch is left alone.

On release I call `performClick()` on the icon that was found, instead of calling `listener` directly. A tap and a slide then end in the same click listener, with the same order of callback and dismissal. Accessibility services and keyboards trigger the click without touch events, so they bypass the new handling entirely. The touch listener has to return true, otherwise the pressed icon would run its own click detection as well and one tap could count twice.

The finger's position needs care. The obvious source is `event.x` plus the icon's `left`, but Android maps a touch through the view's inverse matrix before delivering it, and the pressed icon is enlarged at that moment. At density 2 an icon is 72 px wide and the first one starts at 18, so its column ends at 96. A finger at x = 100 in the row, already in the second column, would be reported as about 72.8 inside the enlarged first icon. That converts to 90.8 in the row, which is still the first column. Using `rawX` and `rawY` minus the row's screen position avoids this, because the row itself is never scaled.

Next, which icon counts as being under the finger. Each icon's column includes its side margins, so there are no dead strips between neighbours. I look the icon up by its bounds and not by its index, which also holds if the row is laid out right to left. A finger usually covers what it points at and tends to drift, so I accept positions up to one row height outside the row on any side and clamp x to the icon area. That margin is far wider than the usual touch slop, so a slightly sloppy tap that works today still works.

Take density 2 again, with a row 96 px high, a press at (54, 48) on the first icon and a release at (138, 48). Today the release is 48 px past the icon's right edge at 90, far beyond a typical slop of 16 px, so nothing happens. With the new handling, 138 falls in the second column, which runs from 96 to 180, and the second emotion is picked. Releasing at (138, 150) gives the same result, since the limit below the row is 192. Releasing at (138, 200) picks nothing, and the popup stays open.

The enlargement has to fit a popup whose height is fixed to the row's measured height of about 48dp. At a scale of 1.25 a 36dp icon becomes 45dp, which stays inside the row and does not reach its neighbours. It does extend into the 6dp padding, though, and a `ViewGroup` with padding clips its children to the padded area by default. The row therefore needs `clipToPadding = false`, or the enlarged icon would lose its top and bottom.

Two fingers are the other awkward case. By default a `ViewGroup` can send separate fingers to separate children, so two icons could each run a gesture and fight over which one is enlarged. Turning off motion event splitting on the row keeps a single gesture, which ends when the last finger lifts. A cancelled gesture restores the icon's size and picks nothing.

The constructor is unchanged, so the task detail adapter, which passes a null selection and its listener, needs no change. A UI test should check that a plain tap calls the listener once, that a slide from the first icon to the second reports the second, and that a release beyond the margin reports nothing and leaves the popup showing. It should also cover `performClick()` without any touch, and a cancelled gesture returning the icon to its normal size.

@@ -2,6 +2,8 @@
  * Builds, in init, a popup holding one row of emotion icons in Emotion.all() order, on a white
  * rounded card with a thin border. The icon whose type equals the type of selectedEmotion gets a
  * tinted oval behind it. Tapping any icon passes that emotion to listener and dismisses the popup.
+ * A finger put down on an icon can also slide along the row: the icon under it is enlarged, and
+ * lifting the finger picks that icon in the same way as a tap.
  */
 package vn.com.cyretro.tms.customview.reaction
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,11 +29,19 @@
     private val listener: ((Emotion?) -> Unit)?
 ) : PopupWindow(context) {
 
+    // Declared before init, which fills it while building the row.
+    private val icons = mutableListOf<View>()
+    private var enlargedIcon: View? = null
+
     init {
         val iconSize = dp(context, 36f)
         val padding = dp(context, 6f)
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
+            // An enlarged icon reaches into the row's padding and must not be cut off there.
+            clipToPadding = false
+            // All fingers belong to one gesture, so two icons never compete to be enlarged.
+            isMotionEventSplittingEnabled = false
             setPadding(padding, padding, padding, padding)
             background = GradientDrawable().apply {
                 // 24dp is half the row's 48dp height, so both ends of the card are fully rounded.
@@ -59,6 +70,8 @@
                     dismiss()
                 }
             }
+            icon.setOnTouchListener { _, event -> onIconTouch(row, event) }
+            icons.add(icon)
             row.addView(icon)
         }
         contentView = row
@@ -78,6 +91,49 @@
     }
 
     /**
+     * Follows a gesture that started on an icon. Lifting the finger clicks the icon found under it,
+     * so a tap and a slide both end in that icon's click listener.
+     */
+    private fun onIconTouch(row: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> enlarge(iconAt(row, event))
+            MotionEvent.ACTION_UP -> {
+                val picked = iconAt(row, event)
+                enlarge(null)
+                picked?.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> enlarge(null)
+        }
+        return true
+    }
+
+    /**
+     * Returns the icon nearest to the finger, or null when the finger is farther from the row than
+     * the row's own height.
+     */
+    private fun iconAt(row: View, event: MotionEvent): View? {
+        // Screen coordinates, because event.x is distorted while the touched icon is enlarged.
+        val origin = IntArray(2)
+        row.getLocationOnScreen(origin)
+        val x = event.rawX.toInt() - origin[0]
+        val y = event.rawY.toInt() - origin[1]
+        val slack = row.height
+        if (x < -slack || x >= row.width + slack || y < -slack || y >= row.height + slack) return null
+        // An icon's column includes its side margins, each half the row's padding.
+        val margin = row.paddingLeft / 2
+        val columnX = x.coerceIn(row.paddingLeft, row.width - row.paddingRight - 1)
+        return icons.firstOrNull { columnX >= it.left - margin && columnX < it.right + margin }
+    }
+
+    private fun enlarge(icon: View?) {
+        if (icon === enlargedIcon) return
+        enlargedIcon?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(100)
+        // 36dp * 1.25 is 45dp, which still fits the row's 48dp height.
+        icon?.animate()?.scaleX(1.25f)?.scaleY(1.25f)?.setDuration(100)
+        enlargedIcon = icon
+    }
+
+    /**
      * Truncates to whole pixels: 36dp at density 1.5 is 54 px, and 1dp at 1.5 is 1 px.
      */
     private fun dp(context: Context, value: Float): Int =
